A page can show only one paged data set. Every data source tag reads its page number from the same `currentpageno` request parameter and publishes its pager under the same `turn_page` request attribute. With two paged lists on one page, both jump to the same page, and the second tag's pager overwrites the first.

Page authors should be able to tell a data source tag which request parameter holds its page number and which request attribute its pager goes into. Tags that set neither must behave exactly as they do today.

Today `execDataSource` takes the page number from `pageContext.getRequest().getParameter("currentpageno")`. It builds an `HtmlTurnPage` only when that value is non-empty and `isTemp` is not exactly "true". Afterwards `doStartTag` stores any pager it built with `setAttribute("turn_page", turnPage)`. Both names are literals inside the method bodies, so every instance of the tag on a page uses the same parameter and the same attribute.

This breaks when a page has more than one paged data set. Take a request with `currentpageno=2` and two data source tags, neither of them temporary. Each tag builds its own pager for page "2", so both lists move together. Each tag then writes to `turn_page`, so whatever pager-rendering markup follows the second tag sees only the second pager. The first list cannot be paged on its own, and its pager is gone from the request. Nothing else in the tag can tell the two apart.

I want two optional string attributes, following the same pattern as nearly every other tag property: a protected field that starts as null, plus a getter and a setter with short Chinese javadoc. `pageParam` names the request parameter that carries the page number. `turnPageName` names the request attribute that receives the pager. When either is null or empty, the tag uses the current literal, so existing pages without these attributes get exactly what they get now. The two literals become private static final constants next to the new fields, so the defaults are written in one place.

The defaults are resolved through two small private helpers that return either the configured value or the constant. I am not copying the fallback into the field, which is what the method does for `maxRows` and `name`. That existing write-back means an empty `maxRows` turns into "100" for later uses of the same instance. The file's own `turnPage` comment already worries about state left over between uses of one tag instance, so I keep the new attributes free of that effect. A reused handler keeps whatever the container set, and each call works out the effective name again.

One alternative would derive both names from `key`, such as `key + "_currentpageno"`. That would change behaviour for every page that already depends on `currentpageno` and `turn_page`, and those names are probably read by pager markup and links elsewhere in the application. A single attribute that sets both names from one prefix is another option. But a page that wants to keep the shared parameter and only move the pager attribute, or the reverse, could not do so. Two independent attributes with unchanged defaults are the least surprising choice.

In `execDataSource` the parameter lookup becomes `getParameter(pageParamName)`, where `pageParamName` comes from the helper. The trace call changes from the literal "currentpageno:" to `pageParamName + ":"`, which prints the same text in the default case. The paging condition is otherwise untouched: `isTemp` must still not be "true", and the value must still be non-null and non-empty. `blnPage` still chooses between the two `executeQuery` calls. The horizontal-expansion branch still receives whatever `turnPage` ended up as through `setHtmlTurnPage`.

In `doStartTag` the only change is that the pager is stored under `resolveTurnPageName()` rather than the literal. It is still stored only when non-null. The `DATA_SOURCE_VIEW_NAMES` bookkeeping, the catch that swallows everything, and the `SKIP_BODY` return all stay as they are.

Several comments mention the literal names and need updating. The header comment says the pager is built "when the request carries currentpageno" and is published "as request attribute \"turn_page\"". The `turnPage` field comment refers to "a request without currentpageno". The comment above the paging condition says paging needs "a non-empty currentpageno". Each of these becomes a reference to the configured parameter or attribute, with the default in brackets where it helps.

Edge cases. A `pageParam` of only spaces is not empty, so the tag looks up a parameter named by spaces, which almost certainly returns null, and no pager is built. That matches how the file treats `maxRows` and `name`, which also check only `length() == 0`, so I am not trimming. A `turnPageName` set to the same value on two tags brings back the overwrite, which is the author's choice. Setting `pageParam` alone without `turnPageName` gives independent page numbers but still one shared attribute. That is allowed, and pairing the two is up to the author.

Other work probably lies outside this class. The tag library descriptor must declare `pageParam` and `turnPageName`, or JSP compilation will reject them. I also still have to check whether `HtmlTurnPage` renders its navigation links with a hard-coded `currentpageno`. If it does, a pager under a custom parameter would produce links that drive the default parameter. The page author could still build the links by hand, but the pager itself would need a follow-up change. The new attributes are still what make the independent lookup possible at all.

An example with the new lines: tag A has `pageParam="empPage"` and `turnPageName="emp_page"`, tag B has neither, and the request carries `empPage=3` and no `currentpageno`. Tag A traces "empPage:" with "3", builds a pager for "3", runs `executeQuery` with paging true, and publishes the pager as `emp_page`. Tag B finds no `currentpageno`, leaves `turnPage` null, runs with paging false, and publishes nothing. Under the present lines, the same request pages neither tag, because neither reads `empPage`. With the request `currentpageno=2` and the same two tags, tag B pages and publishes `turn_page` exactly as today, while tag A stays unpaged because it ignores `currentpageno`.

A test should pin down four things. With neither attribute set, a request carrying `currentpageno` ends with a pager under `turn_page`, and `isTemp="true"` still suppresses it. With `pageParam` set, only that parameter triggers paging. With `turnPageName` set, the pager appears under that attribute and `turn_page` stays absent. Setting either attribute to an empty string behaves like leaving it unset. A further test should use the handler for a second time after clearing the attributes, to confirm that the defaults come back and that nothing from the first use remains in the fields.

@@ -1,9 +1,11 @@
 /*
  * Runs a configured query into the shared data pool when the tag starts, and writes nothing
- * itself. execDataSource builds an HtmlTurnPage only when the request carries currentpageno and
- * isTemp is not "true". It fills defaults for maxRows and name, then calls either
- * PersistentPool.expandQuery or executeQuery. doStartTag then publishes the pager as request
- * attribute "turn_page". Unless scopeAll is true, it appends key to the page attribute
+ * itself. execDataSource builds an HtmlTurnPage only when the request carries the page-number
+ * parameter named by pageParam (default "currentpageno") and isTemp is not "true". It fills
+ * defaults for maxRows and name, then calls either PersistentPool.expandQuery or executeQuery.
+ * doStartTag then publishes the pager as the request attribute named by turnPageName (default
+ * "turn_page"), so several paged data sets can share one page. Unless scopeAll is true, it
+ * appends key to the page attribute
  * DATA_SOURCE_VIEW_NAMES, which FormTag.doEndTag passes to LoadPool.deletePool. Failures never
  * stop the page: they are printed when debug is on and logged otherwise.
  */
@@ -77,8 +79,29 @@
 	protected String asydata_value = null;
 
 	/**
+	 * 默认页码请求参数名
+	 */
+	private static final String DEFAULT_PAGE_PARAM = "currentpageno";
+
+	/**
+	 * 默认分页对象请求属性名
+	 */
+	private static final String DEFAULT_TURN_PAGE_NAME = "turn_page";
+
+	/**
+	 * 页码请求参数名, 为空时使用 currentpageno
+	 */
+	protected String pageParam = null;
+
+	/**
+	 * 分页对象的请求属性名, 为空时使用 turn_page
+	 */
+	protected String turnPageName = null;
+
+	/**
 	 * Pager for the current execution; execDataSource sets it to null first, so a request without
-	 * currentpageno never republishes a pager left over from an earlier use of this tag instance.
+	 * the page-number parameter never republishes a pager left over from an earlier use of this
+	 * tag instance.
 	 */
 	private HtmlTurnPage turnPage = null;
 	
@@ -207,6 +230,60 @@
 	}
 
 	/**
+	 * 返回页码请求参数名
+	 * @return 页码请求参数名
+	 */
+	public String getPageParam() {
+		return pageParam;
+	}
+
+	/**
+	 * 设置页码请求参数名
+	 * @param pageParam 页码请求参数名
+	 */
+	public void setPageParam(String pageParam) {
+		this.pageParam = pageParam;
+	}
+
+	/**
+	 * 返回分页对象的请求属性名
+	 * @return 分页对象的请求属性名
+	 */
+	public String getTurnPageName() {
+		return turnPageName;
+	}
+
+	/**
+	 * 设置分页对象的请求属性名
+	 * @param turnPageName 分页对象的请求属性名
+	 */
+	public void setTurnPageName(String turnPageName) {
+		this.turnPageName = turnPageName;
+	}
+
+	/**
+	 * 返回实际使用的页码请求参数名, 未设置时为 currentpageno
+	 * @return 页码请求参数名
+	 */
+	private String resolvePageParam() {
+		if (pageParam == null || pageParam.length() == 0) {
+			return DEFAULT_PAGE_PARAM;
+		}
+		return pageParam;
+	}
+
+	/**
+	 * 返回实际使用的分页对象请求属性名, 未设置时为 turn_page
+	 * @return 分页对象请求属性名
+	 */
+	private String resolveTurnPageName() {
+		if (turnPageName == null || turnPageName.length() == 0) {
+			return DEFAULT_TURN_PAGE_NAME;
+		}
+		return turnPageName;
+	}
+
+	/**
 	 * 处理开始
 	 * @return 标记处理后续内容开始或略过
 	 */
@@ -214,7 +291,7 @@
 		try {
 			execDataSource();
 			if (turnPage != null) {
-				pageContext.getRequest().setAttribute("turn_page", turnPage);
+				pageContext.getRequest().setAttribute(resolveTurnPageName(), turnPage);
 			}
 			// Boolean.valueOf ignores case, so "TRUE" also skips registration, while null or any
 			// other text queues the key for cleanup; e.g. key "emp" with an existing "dept," gives
@@ -250,13 +327,15 @@
 	 */
 	private void execDataSource() throws SSException,Exception {
 
-		String curPageNo = pageContext.getRequest().getParameter("currentpageno");
+		String pageParamName = resolvePageParam();
+		String curPageNo = pageContext.getRequest().getParameter(pageParamName);
 		boolean blnPage = false;
 		turnPage = null;
-		// Paging needs both a non-empty currentpageno and isTemp not exactly "true"; blnPage
-		// records that choice for the executeQuery call below.
+		// Paging needs both a non-empty value for the page-number parameter (pageParam, default
+		// currentpageno) and isTemp not exactly "true"; blnPage records that choice for the
+		// executeQuery call below.
 		if (!"true".equals(isTemp) && curPageNo != null && curPageNo.length() > 0) {
-			SSTrace.print("currentpageno:", curPageNo);
+			SSTrace.print(pageParamName + ":", curPageNo);
 			turnPage = new HtmlTurnPage(curPageNo);
 			blnPage = true;
 		}
